The download request accepts negative byte values without complaint. A start offset of -1, or a negative file size or total size, can be set through either the chainable setters or the Builder. It is stored as is and later handed to download code through getStartOffset, getFileSize and getTotalBytes. None of these values means anything when negative. A bad value should fail where it is set, with a message naming the field, not surface later as a confusing download error. Zero and positive values must keep working exactly as today.

Three numeric fields on this request describe positions and sizes in bytes: startOffset, fileSize and totalBytes. Each has two writers. One is a setter on the request itself: setStartOffset and setTotalBytes return void, and setFileSize is chainable. The other is the matching method on the nested Builder. The Builder also has a deprecated setFileSizeCompat that delegates to its setFileSize. Every one of these writers assigns the argument straight to the field. A negative number is kept exactly like a valid one.

That is the gap. A negative start offset points before the beginning of the file. The comment on the instance setter already says 0 means the start of the file. A negative file size or total size cannot describe any real download. The getters pass the stored value on unchanged through the AdData interface, so whatever consumes it gets the bad number. Any failure then happens far from the call that caused it, with no hint of which setter was wrong.

I want the bad value rejected at the moment it is set. I will throw an IllegalArgumentException whose message names the field and repeats the value. For example, Builder.setStartOffset(-1) currently leaves the request with getStartOffset() returning -1. With the check, that call throws with the message "startOffset must not be negative: -1". Likewise, an instance setTotalBytes(-5) currently stores -5. It will throw "totalBytes must not be negative: -5". A call such as setFileSize(0) or Builder.setStartOffset(1024) stores the value just as before.

I considered clamping negatives to 0 instead of throwing. For startOffset, that would quietly turn a mistaken resume into a download from the start. For the sizes, it would turn a bug into "unknown size". Both hide the caller's error, which is exactly what this change is meant to expose. Throwing is also consistent with how the class treats everything else: it stores what it is given. Refusing a value it cannot store meaningfully is the narrowest departure from that.

One risk is that some caller uses -1 as an "unknown" marker for a size. Nothing in this class suggests that. The fields start at 0, and the documentation treats 0 as the unset state. Still, this probably deserves a search of the callers before the change lands.

I will not add cross-field checks, such as startOffset being no larger than totalBytes or fileSize agreeing with totalBytes. The field comments stress that these values are independent, and neither writer updates the other. totalBytes defaults to 0, and setters can be called in any order. A rule tying offset to total would reject ordinary sequences, such as setting the offset before the total. Sign is the only property each value can be judged on by itself.

For the shape of the fix, a single private static helper in the outer class is enough. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each writer then assigns the result of that helper. Because it is a static member of the enclosing class, the nested Builder can call it directly. I keep the comparison strict (value < 0) so that 0 stays legal everywhere. setFileSizeCompat needs no change of its own, because it delegates to Builder.setFileSize and picks up the check there. Its comment stays true.

The Builder writes into a single pre-made request, and build() hands back that same object. That affects what happens on failure. The check runs before the assignment, so a rejected call leaves the field at its previous value, not half-updated. A request that was built and then given a bad offset therefore keeps its old offset. The same holds for the instance setters. I will add an @throws line to the instance setStartOffset javadoc, since that method's documentation describes the offset. I will also extend the inline comments that describe each writer, so none of them claims the value is simply stored.

A test should check all six writers and the compat method. Each should reject -1 and Long.MIN_VALUE, accept 0 and a positive value, and return the stored value through the matching getter. One case should set a valid offset, then attempt a negative one and catch the exception. The getter must still report the earlier value afterwards. Another case should confirm that chaining still returns the same object for the chainable setters. The exception message should be checked to contain the field name, because that name is the part a developer reading a crash will rely on.

Nothing else in the request changes. The getters, the defaults, and the separation between fileSize and totalBytes stay as they are, and so does every other setter. The only difference a caller can notice is the exception on negative input.

@@ -228,10 +228,12 @@
      * 设置开始下载位置
      *
      * @param startOffset 开始下载的文件偏移量
+     * @throws IllegalArgumentException startOffset 为负数时
      */
     public void setStartOffset(long startOffset) {
         // Returns void; the value is read by getStartOffset, with 0 meaning the start of the file.
-        this.startOffset = startOffset;
+        // A negative offset names no position in the file and is rejected before it is stored.
+        this.startOffset = requireNonNegative("startOffset", startOffset);
     }
 
     /**
@@ -258,6 +260,21 @@
      */
     protected ClickableAd() {
 
+    }
+
+    /**
+     * Rejects negative byte offsets and sizes before they are stored. Zero stays allowed, since it
+     * is the default of every such field.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return the value unchanged when it is not negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -548,8 +565,8 @@
     }
 
     public ClickableAd setFileSize(long fileSize) {
-        // Writes fileSize only; totalBytes keeps its own value.
-        this.fileSize = fileSize;
+        // Writes fileSize only; totalBytes keeps its own value. Negative sizes are rejected.
+        this.fileSize = requireNonNegative("fileSize", fileSize);
         return this;
     }
 
@@ -621,10 +638,11 @@
     }
 
     /**
-     * Returns void, unlike setFileSize, so it cannot be chained.
+     * Returns void, unlike setFileSize, so it cannot be chained. Negative totals are rejected with
+     * an IllegalArgumentException and the previous value is kept.
      */
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = requireNonNegative("totalBytes", totalBytes);
     }
 
     public ClickableAd setCacheEnabled(boolean cacheEnabled) {
@@ -854,7 +872,8 @@
          */
         public Builder setFileSize(long fileSize) {
             // Sets only fileSize; call setTotalBytes as well if both values are needed.
-            request.fileSize = fileSize;
+            // Negative sizes are rejected and leave the pending request unchanged.
+            request.fileSize = requireNonNegative("fileSize", fileSize);
             return this;
         }
 
@@ -921,7 +940,8 @@
          * @return 构建器实例
          */
         public Builder setTotalBytes(long total) {
-            request.totalBytes = total;
+            // Negative totals are rejected and leave the pending request unchanged.
+            request.totalBytes = requireNonNegative("totalBytes", total);
             return this;
         }
 
@@ -1082,8 +1102,9 @@
          * @return 构建器实例
          */
         public Builder setStartOffset(long startOffset) {
-            // Offset from which downloading starts; unset means 0.
-            request.startOffset = startOffset;
+            // Offset from which downloading starts; unset means 0. Negative offsets are rejected
+            // and leave the pending request unchanged.
+            request.startOffset = requireNonNegative("startOffset", startOffset);
             return this;
         }
 
